When sendRequest fails, the caller gets only an error object with a general code and a fixed message. The HTTP status the server sent, the text of its reply and the exception behind the failure are all lost, so a screen cannot tell a 500 from a 403 or show what the server said. Callers should be able to ask, per call, to be told these details for every kind of failure, including being offline, and which kind it was. Calls that do not ask must keep working unchanged and get the same results as today.

The contract of sendRequest is deliberately flat. The file's opening comment says it: each failure builds a BaseRsp with a BaseRspCode value and a message found in codeToMsgMap by a negative key, and that object goes through JSON so that callers always see one generic structure. That is convenient for code that only shows a message, but it also means that everything specific to the failure has to fit into a general code and a fixed text, and it does not.

The information exists while the function runs. The call is executed inside runCatching, the response object is there, its body is read into a string and paired with it, and an exception ends up in resultWrapper. When a 200 reply cannot be decrypted or parsed, the catch block has the exception in hand, prints its stack trace, sets httpCode to -4 and goes on to build the ResolveResponseContentError result. The stack trace helps someone watching a console, but the calling code learns nothing from it. So nothing new has to be fetched from the server; the function only has to stop dropping what it already holds.

The obvious place for the details would be the returned object itself. I decide against that. The result is an untyped Gson structure with the same shape as a successful response, and callers probably map it onto their own types. Putting a status or a raw body into it changes what every existing caller receives, and it mixes client-side facts into a shape that otherwise mirrors the server's. Throwing an exception is worse still, since callers rely on getting an object back.

An optional callback as a last parameter with a null default fits better. A call that passes only path and baseRequest compiles as before and gets the same value back. A call that wants the details passes a function and still receives the usual error object. The one source-level difference I can think of is a callable reference to sendRequest stored under an explicit two-parameter type, where the extra parameter could matter. That is an unusual way to use a suspend extension, but it is worth a quick search.

The callback gets one small object rather than four loose arguments, because a status, a body and a cause that may each be null are easy to mix up by position. The object carries code, httpStatus, responseBody and cause. For code I reuse the negative codeToMsgMap keys instead of inventing a second numbering, since they already separate the failure kinds more finely than the BaseRspCode values do. They get names in the companion object, so a caller can compare with RequestFailure.TIMEOUT and does not have to know that it means -7.

Reporting can happen almost entirely in one place. httpCode already changes from the server's status to a negative key when something goes wrong, as the -4 in the parse branch shows, and the other failure branches follow the same habit. Once finalResponseBean is known, a value other than 200 therefore means failure, and its value says which kind. Calling the callback in every branch would work too, but it would repeat the same construction many times and make it easy to forget one.

Two cases do not fit that rule. The first is the offline check, which returns before any call is made, so it has to report for itself with code -1 and three nulls. The second is a 200 whose body parses to null. There httpCode remains 200 while the fallback below turns the null into a SystemError result. I catch it by testing finalResponseBean for null and using -6, the key the comment in that fallback already names.

httpCode also needs a starting value. Today it is declared without one, and when the call throws it receives its value only on a path the compiler cannot prove is taken, so reading it at the end would not compile. I start it at 0. That value never reaches a caller, because a finished call has either stored a status or gone through a branch that sets a key.

The status needs its own variable, since httpCode is overwritten. The moment at which I take it matters. If I copied it only after resultWrapper is known to be a success, a reply without a body would lose it: the missing body throws NullPointerException inside runCatching and the whole call then counts as failed. So I store the status right after execute returns and before the body is touched. The same ordering helps when the connection breaks while the body is being read.

Take a reply with status 204 whose body() is null. Under the present lines the elvis operator throws, resultWrapper holds only the exception, and the caller gets an error object in which 204 appears nowhere. With the new lines the returned object is the same, and the callback receives code -8, httpStatus 204, responseBody null and the NullPointerException as cause. A caller that regards an empty reply as acceptable can now recognise it.

Take a 200 with encryption switched off and the cut-off body {"code": as its text. At present Gson throws, the trace is printed, httpCode becomes -4, and the caller learns only that the content could not be resolved. Afterwards the callback also gets code -4, httpStatus 200, that exact text as responseBody and Gson's exception as cause. An entirely empty 200 body, which parses to null, gives code -6, httpStatus 200, an empty string and no cause.

The body is handed over exactly as it arrived. When encryption is on, that means the encrypted text, and the documentation of the property says so. Decrypting it for the report would add a second step that can itself fail, in the very branch where decryption may just have failed. For statuses other than 200 it is not certain that the body is encrypted at all, so the raw text is the only honest thing to pass on.

The callback runs on the calling coroutine, at most once, before the error object is returned. I do not wrap it in a try block: an exception thrown there is a bug in the caller's own function and should surface. Because the final report sits outside both runCatching and the parse catch, such an exception cannot be mistaken for a network or parse failure. The returned value does not depend on the callback in any way.

Tests should pin down each kind of failure with its code, status, body and cause: offline with the cache disabled, a 502, a 404, a 500 with a text body, a timeout, a reply without a body, a broken 200 and an empty 200. For every one of them the returned object should be equal with and without a callback. A normal 200 must not trigger the callback at all, and that is the check I care about most, since the whole report rests on httpCode still being 200 at that point.

@@ -5,7 +5,8 @@
  * the HTTP call, then a mapping from status code or exception to a result. Each failure builds a
  * BaseRsp with a BaseRspCode value and a message looked up in codeToMsgMap by a negative key. That
  * object is round-tripped through JSON, so callers always get the same generic Gson structure that
- * a successful response produces.
+ * a successful response produces. What the error object cannot carry (HTTP status, raw body and
+ * exception) is offered to the optional onFailure callback as a RequestFailure.
  */
 package prinotix.client.infrastructure
 
@@ -18,9 +19,57 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+/**
+ * Details of a failed request that the error object returned by sendRequest does not contain.
+ *
+ * @property code one of the constants below; each is also the codeToMsgMap key of the message
+ * @property httpStatus status sent by the server, or null when no response arrived
+ * @property responseBody body text as received, without decryption, or null when none was read
+ * @property cause exception behind the failure, or null when nothing was thrown
+ */
+class RequestFailure(
+    val code: Int,
+    val httpStatus: Int?,
+    val responseBody: String?,
+    val cause: Throwable?
+) {
+    companion object {
+        /** There is no network and the cache is disabled, so nothing was sent. */
+        const val OFFLINE = -1
+
+        /** The server answered 502. */
+        const val BAD_GATEWAY = -2
+
+        /** The server answered 404. */
+        const val NOT_FOUND = -3
+
+        /** The server answered 200, but the body could not be decrypted or parsed. */
+        const val UNREADABLE_BODY = -4
+
+        /** The server answered with any other status than 200, 404 and 502. */
+        const val OTHER_STATUS = -5
+
+        /** The server answered 200, but the body parsed to null. */
+        const val EMPTY_RESULT = -6
+
+        /** The call timed out. */
+        const val TIMEOUT = -7
+
+        /** The call threw anything other than a timeout, or the response had no body. */
+        const val CALL_FAILED = -8
+    }
+}
+
+/**
+ * Sends [baseRequest] to [path] and returns the parsed response or an error object.
+ *
+ * @param onFailure called at most once, on the calling coroutine, before an error object is
+ * returned. It does not affect the returned value; an exception it throws reaches the caller.
+ */
 suspend fun ApiClient.sendRequest(
     path: String,
-    baseRequest: Any?
+    baseRequest: Any?,
+    onFailure: ((RequestFailure) -> Unit)? = null
 ): Any? {
     // The path is appended verbatim, so any slash between host and path must already be present in
     // one of them.
@@ -48,6 +97,15 @@
             emptyObj,
             object : TypeToken<BaseRsp<Any>>() {}.type
         )
+        // Nothing was sent, so there is no status, body or exception to report.
+        onFailure?.invoke(
+            RequestFailure(
+                code = RequestFailure.OFFLINE,
+                httpStatus = null,
+                responseBody = null,
+                cause = null
+            )
+        )
         // Parsing with TypeToken<Any> turns the BaseRsp into Gson's generic map form, the same
         // form a successful response takes.
         return Serializer.gson.fromJson(
@@ -55,7 +113,12 @@
             object : TypeToken<Any>() {}.type
         )
     }
-    var httpCode: Int
+    // Holds the HTTP status at first; every failure branch overwrites it with its own
+    // codeToMsgMap key. The 0 only stands until the call has finished.
+    var httpCode = 0
+    // These two keep what the error object drops, for the onFailure report at the end.
+    var httpStatus: Int? = null
+    var parseError: Exception? = null
     val json: String = Serializer.gson.toJson(
         baseRequest,
         object : TypeToken<BaseReq<Any>>() {}.type
@@ -72,6 +135,8 @@
     //发送请求
     val resultWrapper = runCatching {
         val authResponse = this.getCall(url, encryptArgs.first).execute()
+        // Stored before the body is read, so a missing or broken body does not hide the status.
+        httpStatus = authResponse.code()
         // A null body throws here inside runCatching, so the call is treated as failed and later
         // takes the non-timeout exception branch.
         authResponse to (authResponse.body()?.string() ?: throw NullPointerException())
@@ -98,6 +163,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    parseError = e
                     //解析失败异常
                     httpCode = -4
                     val rspCode = BaseRspCode.ResolveResponseContentError
@@ -274,6 +340,20 @@
         }
     } else responseBean
 
+    // A 200 whose body parsed to null leaves httpCode at 200, so it gets its key here. Any other
+    // failure has already replaced the status in httpCode with its own key.
+    val failureCode = if (finalResponseBean == null) RequestFailure.EMPTY_RESULT else httpCode
+    if (failureCode != 200) {
+        onFailure?.invoke(
+            RequestFailure(
+                code = failureCode,
+                httpStatus = httpStatus,
+                responseBody = resultWrapper.getOrNull()?.second,
+                cause = parseError ?: resultWrapper.exceptionOrNull()
+            )
+        )
+    }
+
     //正常流程finalResponseBean一般不会为空
     return finalResponseBean ?: kotlin.run {
         // This is reached only when a 200 response parsed to null. It reuses
